Reloading achievement configs always re-reads the whole config folder and discards everything that was loaded before. After one mod's JSON file is edited or regenerated, it should be possible to re-read just that mod's file. If that file is now gone, unreadable or disabled, the mod should be dropped from the loaded configs.

Today `loadConfigs` is the only way to get configs into the map. It calls `configs.clear()`, lists `CONFIG_DIR`, and for every name ending in ".json" parses the file with a local `Gson` and keeps it when `enabled` is true. The program already knows where a single mod's file lives; the screen code builds `CONFIG_DIR.resolve(modId + ".json")`. Even so, refreshing one mod means re-parsing every file and briefly emptying the map for all of them. A per-mod reload fits this class's job and needs nothing new from outside.

I will pull the per-file read out of the loop into a private helper. It opens the reader, parses with Gson, and on `IOException` or `JsonParseException` logs the same "Could not read config {}" message and returns null. The loop keeps its filtering exactly as it is, so `loadConfigs` behaves as before. The new public `reloadConfig(modId)` resolves the file, reads it only if it is a regular file, and then either puts the config under `modId` or removes `modId` from the map. It returns whether the mod ends up loaded. I prefer this to calling `loadConfigs` and then picking one entry out, because that would still clear every other mod. I also prefer one shared read path over a second copy of the try block, so the two loaders cannot drift apart.

Edge cases: a missing file is checked with `Files.isRegularFile` first, so it simply drops the entry and logs nothing, much as `loadConfigs` never sees it. A file that fails to parse is logged and also drops the entry, matching how a bad file is skipped during a full load. A config with `enabled: false` is removed too. Other mods' entries are never touched. A test should cover each of these outcomes and check that a neighbouring mod survives.

Example: suppose "minecraft.json" and "create.json" are loaded, and "create.json" is rewritten with `enabled` set to false. Today the only option is a full reload, which clears both and then re-adds "minecraft" alone. With `reloadConfig("create")` the "minecraft" entry stays in place, "create" is removed, and the call returns false. Calling `reloadConfig("minecraft")` on a valid file replaces its entry and returns true.

@@ -57,18 +57,13 @@
      */
     public static void loadConfigs() {
         configs.clear();
-        Gson gson = new Gson();
         try (Stream<Path> files = Files.list(CONFIG_DIR)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 String name = file.getFileName().toString();
                 if (!name.endsWith(".json")) continue;
-                try (Reader reader = Files.newBufferedReader(file)) {
-                    ModAchievementsConfig config = gson.fromJson(reader, ModAchievementsConfig.class);
-                    if (config != null && config.enabled) {
-                        configs.put(name.substring(0, name.length() - ".json".length()), config);
-                    }
-                } catch (IOException | JsonParseException e) {
-                    LegendaryTitles.LOGGER.error("Could not read config {}", file, e);
+                ModAchievementsConfig config = readConfig(file);
+                if (config != null && config.enabled) {
+                    configs.put(name.substring(0, name.length() - ".json".length()), config);
                 }
             }
         } catch (IOException e) {
@@ -84,6 +79,30 @@
         return configs.containsKey(modId);
     }
 
+    /**
+     * Re-reads "<modId>.json" alone, leaving the other loaded configs untouched. The mod's entry is
+     * dropped when the file is missing, cannot be read or is disabled. Returns whether it is loaded.
+     */
+    public static boolean reloadConfig(String modId) {
+        Path file = CONFIG_DIR.resolve(modId + ".json");
+        ModAchievementsConfig config = Files.isRegularFile(file) ? readConfig(file) : null;
+        if (config != null && config.enabled) {
+            configs.put(modId, config);
+            return true;
+        }
+        configs.remove(modId);
+        return false;
+    }
+
+    private static ModAchievementsConfig readConfig(Path file) {
+        try (Reader reader = Files.newBufferedReader(file)) {
+            return new Gson().fromJson(reader, ModAchievementsConfig.class);
+        } catch (IOException | JsonParseException e) {
+            LegendaryTitles.LOGGER.error("Could not read config {}", file, e);
+            return null;
+        }
+    }
+
     public static Map<String, ModAchievementsConfig> getAllConfigs() {
         return configs;
     }
